When something goes wrong on the topic home screen, the log is little help. Every opening writes the whole topic list as a warning, yet nothing says when the requested topic is missing from that list, or where the list came from. Choosing a video can also stop without a trace: a refused storage permission, a failed permission request and a picker result with no path all leave nothing behind, and an unreadable video length does not say that the length limit is bypassed. Make each case recognisable from a short log line. What users see must stay the same.

The screen logs in the wrong proportions. In initTopic the full text of topicJson goes out through warnInfo each time, a healthy load included, so the loudest entry is the one that carries no judgement. The points where the flow really breaks off are quiet. Someone reading a device log sees a wall of JSON and still has to guess why the header failed or why the video picker never appeared.

The topic list has two possible origins: the value stored under topic_all_list, or all_topic.json when that value is empty. Which one was used matters a lot when an id is missing, because a stale stored list and an outdated bundled file call for different remedies. The dump does not say. I therefore remember the origin in a local string next to the fallback, where the decision is made, and drop the dump. Keeping the dump at a lower level is the obvious alternative, but a count, an origin and the id answer the usual question, and the raw text can still be read from its source.

The lookup in mAllBeanMap is the right place to report, since the number of entries and the requested id are both known there. The comment above it says the result fills the title and background image, so a null probably ends in a NullPointerException shortly afterwards. I only record the fact before that happens. Choosing a fallback title or closing the screen would be a change in behaviour, and that deserves its own decision. Take topic 99 with a stored list of 30 distinct topics. Today the log holds the whole list and no mention of 99. Afterwards it says that 30 topics were loaded from topic_all_list and warns that topic 99 is not among them.

In the permission observer, onNext acts only when granted is true, and onError has an empty body. With granted equal to false the user taps the video choice and nothing follows, and the log is equally empty. An else branch with one warning covers the refusal, and onError gets a warning that carries the throwable's own description. The two messages must differ, because a refusal is a user's choice while an error points at the request itself. The nearby comment says that a denial or error does nothing, which stops being accurate, so it has to say that both are only logged.

The picker result has a similar gap. Once the request code, RESULT_OK and the data have all matched, a null or empty paths list returns at once. From outside this looks just like a cancelled pick. A warning before the return separates the two, and the return itself stays where it is. A cancelled pick does not enter this block, so it does not produce the new warning.

The length check is the subtlest case. duration starts at 0, and an IOException from setDataSource or prepare leaves it there, so a file that cannot be read passes as short enough. The existing stack trace shows that reading failed but not that the limit was skipped as a result. With a limit of 120000 and an unreadable file, the log today has only the trace; the new warning adds that the 120000 ms limit is not applied. For a readable clip of 125000 ms there is no entry from this method now, and a debug line will give both numbers. I keep printStackTrace, because the trace is still useful beside the summary.

I stay with warnInfo and debugInfo from LogUtils, which this screen already uses, and reserve warnings for cases that cut something short or weaken a check. The video path is left out of my own messages, since a local file name can be personal and is not needed to tell the cases apart. The exception text may still contain it, as the printed trace may today.

A test already starts this screen with a topic id in the TOPIC extra, which is a natural base for checking that a known id gives the load line and no missing-topic warning. For the video side, tests should pin down that a refusal opens no picker, that an empty result still goes nowhere, and that an unreadable file still counts as within the limit. Whether log output can be captured there depends on how LogUtils is switched on in tests, which still has to be checked.

@@ -182,10 +182,12 @@
         // Prefers the list cached under topic_all_list and, when none is stored, falls back to
         // all_topic.json read through JsonResolutionUtils.
         String topicJson = TopicSP.getString(this, "topic_all_list", "");
+        // Remembered only for the log lines below.
+        String topicSource = "topic_all_list";
         if (TextUtils.isEmpty(topicJson)) {
             topicJson = JsonResolutionUtils.getJson(this, "all_topic.json");
-        }
-        LogUtils.warnInfo(TAG ,topicJson);
+            topicSource = "all_topic.json";
+        }
         //=====解析全部话题数据======
         List<TopicAllBean> topicAllList = GsonUtils.jsonStringConvertToList(topicJson, TopicAllBean[].class);
         // Flattens every group's topic types into mAllBeanMap keyed by topic id. If an id appears
@@ -200,6 +202,13 @@
         }
         // Looks up this screen's topic to fill the title and background image below.
         TopicType topicType = mAllBeanMap.get(mTopicIntArray[0]);
+        LogUtils.debugInfo("loaded " + mAllBeanMap.size() + " topics from " + topicSource);
+        if (topicType == null) {
+            // Logged before the entry is used, so that a failure further down can be traced to
+            // the id and the list it was looked up in.
+            LogUtils.warnInfo(TAG, "topic " + mTopicIntArray[0] + " is not among the "
+                    + mAllBeanMap.size() + " topics from " + topicSource);
+        }
         //======android5.0 及以上清空toolbar标题======
         if(Build.VERSION.SDK_INT >= 21) {
             mToolbar.setTitle("");
@@ -336,7 +345,7 @@
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // Only a granted READ_EXTERNAL_STORAGE opens the picker, limited to one video and
                 // tagged with REQUEST_VIDEO_CODE so onActivityResult can match it. A denial or
-                // error does nothing.
+                // error is only logged.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Observer<Boolean>() {
                             @Override
@@ -348,12 +357,16 @@
                             public void onNext(Boolean granted) {
                                 if (granted) {
                                     SelectImageUtil.selectVideo(TopicHomeActivity.this, 1, REQUEST_VIDEO_CODE);
+                                } else {
+                                    LogUtils.warnInfo(TAG, "video picker not opened: "
+                                            + "READ_EXTERNAL_STORAGE was denied");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtils.warnInfo(TAG, "video picker not opened: "
+                                        + "permission request failed: " + e);
                             }
 
                             @Override
@@ -395,7 +408,11 @@
         // result still reaches super first.
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == RESULT_OK && data != null) {//选择视频
             List<String> paths = Matisse.obtainPathResult(data);//获取选择视频返回的数据
-            if (null == paths || paths.size() <= 0) return;
+            if (null == paths || paths.size() <= 0) {
+                // Told apart from a cancelled pick, which never gets here.
+                LogUtils.warnInfo(TAG, "video picker returned RESULT_OK without a path");
+                return;
+            }
             LogUtils.debugInfo("=========>>>获取成功" + System.currentTimeMillis());
             // Only the first chosen path is used, matching the single-item pick.
             String videoPath = paths.get(0);
@@ -433,7 +450,13 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
+            LogUtils.debugInfo("chosen video plays " + duration + " ms, limit is "
+                    + maxDuration + " ms");
         } catch (IOException e) {
+            // The duration stays 0, so a clip of unknown length passes the check. The log says so
+            // because nothing else does.
+            LogUtils.warnInfo(TAG, "video length could not be read, the " + maxDuration
+                    + " ms limit is not applied: " + e);
             e.printStackTrace();
         } finally {
             // Releasing in finally frees the player on both the success path and the IOException
